Searching chat history stops being reliable once the list changes. After a search is applied, loading more messages adds every new one to the results, whether it matches or not. If the history is replaced by a list that is no longer than the earlier one, later searches can still return old messages and miss the new ones. A page that arrives while a search is running can also vanish from the view.

An applied query should stay in force for messages set or loaded later, until it is emptied. Searches should always cover exactly the current history. The matching rules stay as they are, and so does unfiltered display.

The adapter keeps two lists: the displayed one, and mSourceList, which is meant to hold every loaded message. The filter is supposed to derive the first from the second. At present nothing records which query produced the displayed list, and the filter does not always read mSourceList either. Both gaps give wrong results as soon as data changes around a search.

The first gap is in addMoreData. It hands its argument straight to super.addMoreData and then copies it into mSourceList. Suppose the history holds "hello world", "good morning" and "see you", and the query "wor" leaves only "hello world" on display. If a page with "work today" and "lunch" now arrives, both go to the superclass, so "lunch" lands among the results for "wor". setData behaves in the same way: it passes the whole replacement list on, although a query has been applied.

The second gap is in DataFilter. It is created with data.toList() on the first getFilter call and keeps that snapshot in mOriginalValues. It moves to mSourceList only when mSourceList.size is greater than mOriginalValues.size. That comparison works as a test for appended pages, but it says nothing about replacement. A new list of equal or smaller size leaves the old snapshot in use.

Take the same three messages, with the filter created while they are displayed. Then setData receives "world cup" and "tea". The check compares 2 with 3 and fails, so a search for "wor" walks the old three messages and publishes "hello world". The message "world cup", which is the right answer, is never examined. Once the filter reads mSourceList every time, the same search gives "world cup" and nothing else.

I could repair the size check by comparing contents, or by resetting the snapshot in setData. Both would keep a second copy whose only role is to lag behind the first. mSourceList already holds what setData and addMoreData received, so I drop the constructor argument and mOriginalValues altogether. DataFilter then has no messages of its own and can still be built once and reused. This relies on history reaching the adapter through those two methods, which is how IMChatHistoryRecordActivity fills it.

To keep a search in force, the adapter has to remember the query behind the displayed list. I store it in mQuery and assign it in publishResults, not when a search starts, because only at publication does the displayed list begin to reflect that query. Until then, an incoming page must still be judged by the previous query, or the list would mix two searches.

With mQuery available, setData and addMoreData both pass their argument through matchingMessages before calling the superclass, while mSourceList still receives the full argument. In the paging example the displayed list becomes "hello world" and "work today", and "lunch" waits in mSourceList until the query is emptied. When mQuery is empty, matchingMessages returns the very list it was given, so the superclass receives the same object as today. A null argument also reaches it as null in either state.

The matching rule now has to be applied outside performFiltering as well, so I move it into matchesQuery instead of writing it a second time. It stays a case-sensitive prefix test on the whole text or on any space-separated word, and only messages of type TXT can match a non-empty query. The present code trims trailing empty pieces after the split. That step is unnecessary, because an empty string never starts with a non-empty query. An empty query matches every message, so restoring the full list needs no branch of its own.

There is also a threading problem. Android's Filter runs performFiltering on a worker thread, while the adapter's lists are normally changed on the main thread. The present loop takes the size of mOriginalValues once and then indexes into it, and after the switch that variable is mSourceList itself. If setData clears it midway, an index can run past the end. I therefore guard changes to mSourceList with mSourceLock and let the worker copy the list under the same lock. Matching then runs on the copy, so the main thread waits only for the copy and not for the search.

A copy alone still allows a late result. A page can arrive after the copy is taken but before publishResults runs, and publishing would then clear that page from the displayed list. For this reason mSourceVersion is increased with every change to mSourceList, and the worker reads it together with the copy. SearchResult carries that version, the query and the matches to publishResults. If the version still agrees, the worker's matches are used. Otherwise the current mSourceList is matched again on the spot.

For that late case I considered calling filter again with the same constraint. The trouble is that a new request to Filter displaces one still waiting, so repeating an older query could cancel a newer one that the user has just typed. Matching directly in publishResults avoids this. It does work on the main thread, but only when the history changed during the search, and a prefix test over loaded messages is cheap. A newer search still publishes afterwards and takes over.

If performFiltering fails, Filter delivers results whose values are null, and the present code then leaves the list alone. The safe cast to SearchResult followed by a return keeps that behaviour. Because the return comes before mQuery is assigned, a failed search also leaves the remembered query in agreement with what is on display.

One difference is visible to callers: while a non-empty query is applied, getData() after setData or addMoreData holds only the matches, so its size may be smaller than the number of messages passed in. That is the wanted outcome, and without a query the size is what it is today. An existing test for IMChatHistoryRecordActivity reads getData().size(). It probably never applies a query, though that still has to be checked. The comments on the class, on mDataFilter and on both methods also need to describe the new rule.

Tests should pin down the two examples: "lunch" stays out after paging under "wor", and "world cup" is the only result once the shorter list has replaced the old one. A third test should empty the query after paging and expect all five messages in their loaded order. The late result needs a test that holds the worker back, calls addMoreData, and then checks that matching messages from the new page appear after publication. An image message in a page added under a query should stay hidden, which confirms that both paths share one rule.

@@ -2,7 +2,8 @@
  * Shows searchable chat history rows with the time, the sender's avatar and nickname, and a digest
  * of each message. setData and addMoreData fill both the displayed list and a private copy of
  * every loaded message. The filter matches text messages in that copy against a query and swaps
- * the displayed list for the matches. A null or empty query restores the whole copy.
+ * the displayed list for the matches. The query stays in force for messages set or added later,
+ * until a null or empty query restores the whole copy.
  */
 package com.elvedor.android.im.ui.adapter
 
@@ -33,31 +34,43 @@
         emptyList<EMMessage>().toMutableList(), R.layout.im_rv_item_group_chat_history), Filterable {
 
     /**
-     * Built on the first getFilter call and reused afterwards, so its starting list is the data
-     * shown at that moment.
+     * Built on the first getFilter call and reused afterwards; it holds no messages of its own.
      */
     private var mDataFilter: DataFilter? = null
     /**
      * 原始数据
      */
     private val mSourceList: MutableList<EMMessage> by lazy(LazyThreadSafetyMode.NONE, { mutableListOf<EMMessage>() })
+    /** Guards changes to mSourceList and mSourceVersion, which the filter reads on a worker thread. */
+    private val mSourceLock = Any()
+    /** Increased with every change to mSourceList, so that outdated search results are noticed. */
+    private var mSourceVersion = 0
+    /** The query behind the displayed list; empty while all messages are shown. */
+    private var mQuery = ""
 
 
     /**
-     * Replaces both the displayed list and the source copy; a null argument leaves the copy empty.
+     * Replaces the source copy and displays the messages that match the current query; a null
+     * argument leaves the copy empty.
      */
     override fun setData(objects: MutableList<EMMessage>?) {
-        super.setData(objects)
-        mSourceList.clear()
-        objects?.run { mSourceList.addAll(this) }
+        super.setData(matchingMessages(objects))
+        synchronized(mSourceLock) {
+            mSourceList.clear()
+            objects?.run { mSourceList.addAll(this) }
+            mSourceVersion++
+        }
     }
 
     /**
-     * Appends to the source copy as well, so messages loaded later are searchable.
+     * Appends everything to the source copy, but displays only what matches the current query.
      */
     override fun addMoreData(objects: MutableList<EMMessage>?) {
-        super.addMoreData(objects)
-        objects?.let { mSourceList.addAll(it) }
+        super.addMoreData(matchingMessages(objects))
+        synchronized(mSourceLock) {
+            objects?.let { mSourceList.addAll(it) }
+            mSourceVersion++
+        }
     }
 
     override fun convert(helper: LQRViewHolderForRecyclerView, item: EMMessage, position: Int) {
@@ -86,71 +99,59 @@
 
     override fun getFilter(): Filter {
 
-        // The snapshot is a copy taken once, so later data changes reach the filter only through
-        // mSourceList.
         if (mDataFilter == null) {
-            mDataFilter = DataFilter(data.toList())
+            mDataFilter = DataFilter()
         }
         return mDataFilter!!
     }
 
-    private inner class DataFilter(mList: List<EMMessage>) : Filter() {
-        internal var mOriginalValues: List<EMMessage> = mList
+    /**
+     * Picks the messages to display for the current query; without one, returns the list itself.
+     */
+    private fun matchingMessages(messages: MutableList<EMMessage>?): MutableList<EMMessage>? =
+            if (mQuery.isEmpty()) messages
+            else messages?.filterTo(ArrayList<EMMessage>()) { matchesQuery(it, mQuery) }
 
-        /**
-         * A message matches if its whole text or any space-separated word starts with the prefix;
-         * for example, "wor" matches "hello world", but "orld" does not.
-         */
+    /**
+     * An empty query matches everything. Otherwise only a text message can match, if its whole text
+     * or any space-separated word starts with the query; for example, "wor" matches "hello world",
+     * but "orld" does not.
+     */
+    private fun matchesQuery(message: EMMessage, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (message.type != EMMessage.Type.TXT) return false
+        val chatText = (message.body as EMTextMessageBody).message
+        // startsWith匹配
+        return chatText.startsWith(query) || chatText.split(" ").any { it.startsWith(query) }
+    }
+
+    /** The matches for a query, with the version of the source copy they were taken from. */
+    private class SearchResult(val query: String, val version: Int, val messages: List<EMMessage>)
+
+    private inner class DataFilter : Filter() {
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
+            val query = prefix?.toString().orEmpty()
+            // Search a copy, because the source list can change while this worker thread runs.
+            val (source, version) = synchronized(mSourceLock) { Pair(mSourceList.toList(), mSourceVersion) }
+            val matches = source.filter { matchesQuery(it, query) }
             val results = FilterResults()
-            prefix?.takeIf { it.isNotEmpty() }?.apply {
-                // Switch to the full source list once it holds more messages than the current one
-                if (mSourceList.size > mOriginalValues.size) {
-                    mOriginalValues = mSourceList
-                }
-                val prefixString = prefix.toString()
-
-                val count = mOriginalValues.size
-                val newValues = ArrayList<EMMessage>()
-                for (i in 0 until count) {
-                    val value = mOriginalValues[i]
-                    // Only text messages are checked, so images or other types never match a
-                    // non-empty query.
-                    if (value.type != EMMessage.Type.TXT) continue
-                    val chatText = (value.body as EMTextMessageBody).message
-                    if (chatText.startsWith(prefixString)) {
-                        newValues.add(value)
-                    } else {
-                        // Splits on single spaces and drops empty pieces left by trailing spaces;
-                        // empty pieces from double spaces stay but never match a non-empty prefix.
-                        val words = chatText.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (word in words) {
-                            // startsWith匹配
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
-                    }
-                }
-                results.values = newValues
-                results.count = newValues.size
-            } ?: run {
-                results.values = mSourceList
-                results.count = mSourceList.size
-            }
+            results.values = SearchResult(query, version, matches)
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Null values leave the current list untouched.
-            if (results.values == null) {
-                return
-            }
+            val search = results.values as? SearchResult ?: return
+            mQuery = search.query
+            // Match again if messages were set or added after the worker took its copy.
+            val messages = if (search.version == mSourceVersion) search.messages
+                    else mSourceList.filter { matchesQuery(it, mQuery) }
             // The adapter's own list is cleared and refilled in place before the refresh is
             // signalled.
             data.clear()
-            data.addAll(results.values as List<EMMessage>)
+            data.addAll(messages)
             notifyDataSetChangedWrapper()
         }
     }
